The bus data layer can read arrival reminders back (the list of every row in bus_Arrivalreminding) but has no way to write them. Nothing stores a reminder, looks up the one for a given stop, switches it on or off, changes its distance, or removes it. A reminder screen therefore cannot persist anything through this class. Arrival reminders should be fully manageable here, each one identified by station name, line name and line direction. Setting the same reminder twice should replace it rather than duplicate it, in the same way the search histories already behave.

The class header already promises that this class covers arrival reminders, and there is a reader for them: getallArrivalreminding selects stationname, stationlat, stationlon, linename, linedirection, distance, createtime and isreminde from bus_Arrivalreminding, with no filter. It is the only method that touches that table. Every other table in the class has a full set of operations. The search history has inserts, a per-entry delete, bulk deletes and typed readers. The transfer-station history has the same set. The station and line caches have refill and lookup methods. The reminder table only has the read side, so any code that wants to create or change a reminder has to bypass this class or do without. That gap is what I want to close.

The operations a reminder feature needs follow from the columns. The first is storing a reminder with all eight values. The second is fetching the reminder for one stop on one line and direction, so a screen can show whether it is set. The third is flipping isreminde to turn a reminder on or off without losing the rest of the row. The fourth is changing distance, which is presumably the trigger radius. The last is deleting one reminder or clearing all of them. I add exactly those and nothing else.

The identity of a reminder is the main design choice. There is no id column in the getall select list, and it is unclear whether the table has one, so I don't key anything on an id. The natural key is stationname, linename and linedirection. The same stop can be served by several lines, and by both directions of one line, and a rider waiting for line 1 towards one end wants a different reminder from a rider going the other way. Coordinates are not part of the key. That differs from deleteChangeLineHistory, which matches on all four fields and treats different coordinate text as a separate entry. For a reminder, the same named stop on the same line and direction should be one reminder even if the stored latitude text differs slightly. It also means the update methods can change distance or isreminde without the caller having to resend the coordinates.

For the insert, I copy the pattern the class already uses for its histories: delete any matching row first, then insert. insertBuslineHistory calls deleteSearchHistory(busline,"1") before inserting, and insertChangeLineHistory calls deleteChangeLineHistory before inserting. Doing the same here means that setting a reminder for a stop again replaces the old row instead of stacking a second copy. A second copy would otherwise show up twice in getallArrivalreminding and could fire twice. I could use an SQL upsert instead, but that would depend on a unique constraint the table may not have, and the two-step pattern is how this class already does it.

Every parameter is a String, passed through a String[] to dbHelper.ExecuteNonQuery or dbHelper.ExecuteList, like the other methods. That includes stationlat, stationlon, distance, createtime and isreminde. I deliberately don't choose a format for createtime or the values of isreminde. The rows already stored, and whatever code reads isreminde, depend on a format I would only be guessing at. So the caller supplies those texts, and the class stores and compares them verbatim. For the same reason the state lookup takes the flag text as an argument rather than hard-coding something like "1".

For the readers, the single-reminder lookup reuses getallArrivalreminding's column list with aliases and adds a where clause on the three key columns. Callers then get maps keyed the same way as the existing list. I also add a lookup by isreminde, so a background check can read only the reminders that are switched on. Like getallArrivalreminding, neither reader orders its rows. Sorting on createtime text whose format I don't know would look meaningful without actually being so.

The deletes sit next to their history counterparts. The per-reminder delete uses the three-column key, and the clear-all method mirrors deleteAllChangeLineHistory with a bare delete on the table. Both return what ExecuteNonQuery returns, as the other delete methods do. That is probably the affected row count, but I don't depend on it.

The two updates each change one column where the three key columns match. Toggling isreminde leaves distance, coordinates and createtime untouched, and changing distance leaves the flag alone. If no reminder matches the key, the update statement touches nothing and no row is created. Turning on a reminder that was never stored therefore silently does nothing, and the caller has to insert it first. I keep it that way so that an update never invents a row with missing coordinates.

Here is an example. Suppose a user sets a reminder at 定海汽车站 for line 1路 in direction "0", distance "500", isreminde "1", and then sets it again with distance "300". Today neither call is possible through this class, and the table stays as it was. With the new methods, the first insert leaves one row. The second insert deletes that row because station, line and direction match, then inserts the new one, so getallArrivalreminding returns a single row whose distance is "300". If the user then switches it off with isreminde "0", the row stays, only isreminde becomes "0", and the state lookup with "1" no longer returns it.

A second example checks the key. Reminders at the same station for 1路 direction "0" and 1路 direction "1" are two rows. Deleting the direction "0" reminder leaves the direction "1" row in place, because the delete matches all three key columns.

There is one edge case with nulls. If any of stationname, linename or linedirection is null, the comparison column=NULL is never true in SQLite. The delete inside the insert then matches nothing, and a repeated insert with a null direction would add a duplicate row. The update and single lookup would also miss that row. This matches how deleteSearchHistory and deleteChangeLineHistory already behave with null arguments, and callers presumably always have a line direction when they set a reminder, so I leave it alone rather than writing special null handling. Whether dbHelper even accepts a null inside the String[] depends on its implementation, which still has to be checked.

The header comment has to change with the class. It currently says the update methods wipe a cache table and refill it. Once reminder updates exist that only change columns in place, that sentence becomes false, so I restrict it to the station and line update methods. I also describe what reminders now support and how they are keyed, and I note that reminder inserts delete a matching row first, like history inserts.

Nothing existing changes. getallArrivalreminding keeps its query and result. The histories, the cache refills and the prefix searches are untouched. ZhoushanAPP constructs BusDal with a context as before, and every existing test call compiles and gets the same results.

Tests should cover several cases. Inserting the same station, line and direction twice should leave one row carrying the second distance. Two directions of one line at one station should coexist, and deleting one should keep the other. Toggling isreminde should change the state lookup's result without changing distance. Updating a reminder that was never inserted should leave the table empty. Clearing all reminders should make getallArrivalreminding return an empty list.

@@ -2,9 +2,11 @@
  * Reads and writes the business SQLite tables behind the bus features through the dbhelp instance
  * inherited from DalBase. It covers search history for lines and stations (one table split by a
  * type code), transfer-station history, cached station and line name lists, and arrival reminders.
- * Each history insert first deletes any matching row, so an entry appears once. The update methods
- * wipe a cache table and refill it row by row from server maps, and the select methods run prefix
- * searches over those caches.
+ * Reminders are keyed by station name, line name and line direction; they can be stored, looked up,
+ * switched on or off, given a new distance, and removed one at a time or all together. Each history
+ * or reminder insert first deletes any matching row, so an entry appears once. The station and line
+ * update methods wipe a cache table and refill it row by row from server maps, and the select
+ * methods run prefix searches over those caches.
  */
 package com.fendavik.zhoushanapp.sqlite;
 
@@ -27,6 +29,27 @@
 	}
 
 	
+	/**
+	 * 查询某站点某线路某方向的到站提醒
+	 * Returns the reminder rows stored for one station on one line direction, with the same columns
+	 * as getallArrivalreminding. The list is empty when no reminder has been set there.
+	 */
+	public List<Map<String, Object>> getArrivalreminding(String stationname,String linename,String linedirection) {
+		String cmdText = "select stationname stationname,stationlat stationlat,stationlon stationlon,linename linename,linedirection linedirection,distance distance,createtime createtime,isreminde isreminde from bus_Arrivalreminding where stationname=? and linename=? and linedirection=? ";
+		String[] Parms = new String[] {stationname,linename,linedirection};
+		return dbHelper.ExecuteList(cmdText,Parms);
+	}
+
+	/**
+	 * 按提醒状态查询到站提醒
+	 * The isreminde text is compared verbatim, so the caller passes the same flag text it stored.
+	 */
+	public List<Map<String, Object>> getArrivalremindingByState(String isreminde) {
+		String cmdText = "select stationname stationname,stationlat stationlat,stationlon stationlon,linename linename,linedirection linedirection,distance distance,createtime createtime,isreminde isreminde from bus_Arrivalreminding where isreminde=? ";
+		String[] Parms = new String[] {isreminde};
+		return dbHelper.ExecuteList(cmdText,Parms);
+	}
+
 	// 删除该类型最近19条之前的历史记录
 	private int deleteSearchHistory(String type) {	
 		// The inner query takes the 19 highest IDs of the given type, and their minimum becomes
@@ -58,6 +81,16 @@
 		return dbHelper.ExecuteNonQuery(cmdText,Parms);
     }
 	
+	/**
+	 * Removes the reminder for one station on one line direction. Coordinates are not part of the
+	 * key, so the row goes regardless of the latitude and longitude text it was stored with.
+	 */
+	public int deleteArrivalreminding(String stationname,String linename,String linedirection) {	
+		String cmdText = "delete from bus_Arrivalreminding where stationname=? and linename=? and linedirection=? ";
+		String[] Parms = new String[] {stationname,linename,linedirection};
+		return dbHelper.ExecuteNonQuery(cmdText,Parms);
+	}
+	
 	public int deleteAllBusLineHistory() {	
 		String cmdText = "delete from bus_search_history  where type=? ";
 		String[] Parms = new String[] {"1"};
@@ -72,6 +105,11 @@
 	
 	public int deleteAllChangeLineHistory() {	
 		String cmdText = "delete from changeline_station";
+		return dbHelper.ExecuteNonQuery(cmdText);
+	}
+	
+	public int deleteAllArrivalreminding() {	
+		String cmdText = "delete from bus_Arrivalreminding";
 		return dbHelper.ExecuteNonQuery(cmdText);
 	}
 	
@@ -123,6 +161,19 @@
 		deleteChangeLineHistory(stationname,    stationdetail,latitude,Longitud);
 		String cmdText = "insert into changeline_station(stationname,stationdetail,latitude,Longitud) values(?,?,?,?) ";
 		String[] Parms = new String[] {stationname,stationdetail,latitude,Longitud};
+		return dbHelper.ExecuteNonQuery(cmdText,Parms);
+	}
+	
+	/**
+	 * 添加到站提醒
+	 * Any reminder already stored for the same station, line and direction is deleted first, so
+	 * setting it again replaces the old row instead of adding a second one. All values, including
+	 * createtime and isreminde, are stored exactly as the caller passes them.
+	 */
+	public int insertArrivalreminding(String stationname,String stationlat,String stationlon,String linename,String linedirection,String distance,String createtime,String isreminde) {
+		deleteArrivalreminding(stationname,linename,linedirection);
+		String cmdText = "insert into bus_Arrivalreminding(stationname,stationlat,stationlon,linename,linedirection,distance,createtime,isreminde) values(?,?,?,?,?,?,?,?) ";
+		String[] Parms = new String[] {stationname,stationlat,stationlon,linename,linedirection,distance,createtime,isreminde};
 		return dbHelper.ExecuteNonQuery(cmdText,Parms);
 	}
 	
@@ -219,4 +270,25 @@
 		return lineList;
 	}
 	
+	/**
+	 * 开启或关闭到站提醒
+	 * Only isreminde changes; distance, coordinates and createtime stay as stored. When no reminder
+	 * matches the key nothing is changed and no row is created.
+	 */
+	public int updateArrivalremindingState(String stationname,String linename,String linedirection,String isreminde) {
+		String cmdText = "update bus_Arrivalreminding set isreminde=? where stationname=? and linename=? and linedirection=? ";
+		String[] Parms = new String[] {isreminde,stationname,linename,linedirection};
+		return dbHelper.ExecuteNonQuery(cmdText,Parms);
+	}
+	
+	/**
+	 * 修改到站提醒距离
+	 * Only distance changes; the on or off state of the reminder is kept.
+	 */
+	public int updateArrivalremindingDistance(String stationname,String linename,String linedirection,String distance) {
+		String cmdText = "update bus_Arrivalreminding set distance=? where stationname=? and linename=? and linedirection=? ";
+		String[] Parms = new String[] {distance,stationname,linename,linedirection};
+		return dbHelper.ExecuteNonQuery(cmdText,Parms);
+	}
+	
 }
